On the card screen, an open dialog does not survive the fragment's view being recreated, for example by a configuration change. The card scan dialog vanishes halfway through, although its enrollment progress is kept. It is never closed properly either, so that progress is not cleared and the reload that normally follows closing does not happen. The club advantages dialog disappears in the same way.

Whichever dialog was open should be open again once the view is back. Going from the club advantages dialog to the club pages must close it, so that it does not reappear on return.

Two local flags decide which dialog is on the card screen: `showClubUsp` for the club advantages and `showCardScan` for the card scan. Both are created with `remember { mutableStateOf(false) }`, so they belong to the composition. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, and the comment beside it says that remembered flags live exactly as long as the fragment's view. When that view is destroyed and built again, both flags start from `false`.

The scan flow does not have that lifetime. `enrollmentViewModel` comes from `viewModels()`, so the fragment owns it, and its KDoc says that it keeps the scan dialog's progress across view recreation. The progress therefore outlives the only flag that puts it on screen. That mismatch is the cause of the bug: the model still holds a half-finished enrollment, while the screen has forgotten that a dialog was open.

The loss is more than visual, because closing the scan dialog does real work. Both `onDismiss` and `onEnrollmentDone` hide the dialog, call `enrollmentViewModel.dismissDialogs()` and set `needsMyCardRefresh` to `true`. When the dialog disappears through view recreation, neither callback runs. Nothing tells the model to clear its dialogs, and no refresh is requested.

Take a user who has opened the scan dialog, so `showCardScan` is `true` and `enrollmentState` has moved past its starting point. The device is rotated and the activity is recreated. Under the present lines `showCardScan` comes back as `false` and the user sees the bare card screen. Tapping scan again sets the flag to `true` and passes the old `enrollmentState` to `CardScanDialog`, so the dialog probably opens on a leftover step or error instead of a fresh start.

There is also a timing problem with the card data. The header says that the user is reloaded on every resume, which covers part of the gap. But if `attachPhysicalCard` is still running when the view is recreated, that reload can finish before the card is attached. The reload after closing the dialog would have picked the new card up, and it is exactly the one that gets lost.

The fix is to give the dialog choice a lifetime that matches the progress it displays. `rememberSaveable` does this, because it writes its value to the saved state of the fragment's view and reads it back when a new composition starts. I prefer it to moving the choice into one of the view models. Which dialog is open is a matter for this screen alone, and `BecomeMemberViewModel` sits in an enrollment package, so other screens probably use it too.

I also considered clearing the enrollment state whenever the view is destroyed, which would at least make the two sides agree. That would throw away the user's progress on every rotation and contradict the KDoc on `enrollmentViewModel`. Restoring the dialog is the behaviour that the existing ownership already points to.

Instead of saving two booleans, I save one nullable value, `openDialog`, of a private nested enum `OpenDialog` with the entries `ClubAdvantages` and `CardScan`. Once the choice goes into saved state, I want that state to be unable to describe both dialogs as open at once. One value guarantees this, and `null` plainly means that no dialog is shown. An enum is `Serializable`, so the default saver accepts it and I need no custom `Saver`. Nesting it in the fragment keeps the name from clashing with anything else in the package.

The two `if` blocks then become one `when (openDialog)` with a branch for each entry and an empty `null` branch. The arguments passed to `ClubUSPComponent` and `CardScanDialog` stay as they are, apart from the lines that used to write the flags. In particular, both closing callbacks of the scan dialog still perform their three steps in the same order, with `openDialog = null` in place of `showCardScan = false`.

Saving the choice creates one new hazard, in `onGoToMyKv`. Today that callback only navigates and leaves `showClubUsp` at `true`. This goes unnoticed as long as the view is destroyed on the way out, because the flag dies with it. With a saved value, `ClubAdvantages` would be restored when the user navigates back, and the dialog would cover the card again. So the callback has to set `openDialog` to `null` before it navigates.

With the new lines, the first example goes differently. `openDialog` is `CardScan` before the rotation and is restored as `CardScan` after it, so `CardScanDialog` is composed again with the same `enrollmentState`. When the user closes it, `dismissDialogs()` runs and the refresh is requested as usual. In a second example the user opens the advantages and goes to the club pages: `openDialog` changes from `ClubAdvantages` to `null`, navigation follows, and coming back shows only the card.

Saved state also survives process death, while a view model normally does not. In that case the scan dialog reopens with whatever state a newly created `enrollmentViewModel` starts from, which is probably the first step, and that is a reasonable place to resume. The advantages dialog may briefly show an empty list, because a null `state.advantages` already falls back to `emptyList()`, and it should fill in once the state has loaded.

I leave `needsMyCardRefresh` in a plain `remember`. It is a short-lived signal, raised when the scan dialog closes. If the view is recreated before that signal is handled, the reload on resume takes its place, so saving it would gain nothing. Two comments do need correcting: the header, which speaks of local Compose flags choosing the dialog, and the remark about remembered flags next to the composition strategy, because the dialog choice now outlives the view.

A test should open the scan dialog, recreate the fragment and check that the dialog is shown again with the enrollment state it had. It should then close the dialog and check that `dismissDialogs()` is called and the user is reloaded. The same recreation check applies to the advantages dialog. One more case should follow `onGoToMyKv`, navigate back and confirm that no dialog is open, because that is the behaviour a saved value could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the account card screen as a Compose view inside a fragment, fed by two view models: one
  * supplies the card state and reloads the user, the other drives the physical card scan and
- * enrollment flow. Local Compose flags decide whether the club advantages dialog or the card scan
- * dialog is on screen. Closing the scan dialog raises a refresh flag, which an effect turns into
- * one user reload. The user is also reloaded on every resume.
+ * enrollment flow. One saved value decides whether the club advantages dialog, the card scan
+ * dialog or neither is on screen, so an open dialog returns when the view is recreated. Closing
+ * the scan dialog raises a refresh flag, which an effect turns into one user reload. The user is
+ * also reloaded on every resume.
  */
 package nl.brisavio.customer.app.ui.account.mycard
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +46,12 @@
      */
     private val enrollmentViewModel: BecomeMemberViewModel by viewModels()
 
+    /** The dialogs that can cover the card. At most one of them is open at a time. */
+    private enum class OpenDialog {
+        ClubAdvantages,
+        CardScan,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +59,8 @@
     ): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle, so
-            // remembered flags live exactly as long as the fragment's view.
+            // plainly remembered values live exactly as long as the fragment's view. Only values
+            // held with rememberSaveable are restored into the next view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Keyed on Unit, so the screen view is logged once per composition, and again only
@@ -59,8 +68,9 @@
                 LaunchedEffect(Unit) {
                     FirebaseTracker.logScreenView(PageType.KVCardPage())
                 }
-                var showClubUsp by remember { mutableStateOf(false) }
-                var showCardScan by remember { mutableStateOf(false) }
+                // Null while no dialog is open. Saved, because enrollmentViewModel keeps the scan
+                // progress when the view is recreated, and the dialog showing it must come back too.
+                var openDialog by rememberSaveable { mutableStateOf<OpenDialog?>(null) }
                 // Set to true by both ways of closing the scan dialog. Closing the dialog does not
                 // pass through onResume, so without this flag the card would keep its old data.
                 var needsMyCardRefresh by remember { mutableStateOf(false) }
@@ -91,10 +101,10 @@
                         findNavController().navigateUp()
                     },
                     onShowBrisavioClubDialog = {
-                        showClubUsp = true
+                        openDialog = OpenDialog.ClubAdvantages
                     },
                     onScanCardDialog = {
-                        showCardScan = true
+                        openDialog = OpenDialog.CardScan
                     },
                     onJoinKVClub = {
                         val args =
@@ -108,44 +118,51 @@
                     },
                 )
 
-                if (showClubUsp) {
-                    // A null advantages list is shown as an empty dialog rather than skipping the
-                    // dialog.
-                    ClubUSPComponent(
-                        advantages = state.advantages ?: emptyList(),
-                        onDismiss = {
-                            showClubUsp = false
-                        },
-                        onGoToMyKv = {
-                            findNavController().navigateWithOptions(
-                                nl.brisavio.customer.app.R.id.clubfragmentgraph,
-                            )
-                        },
-                    )
-                }
+                when (openDialog) {
+                    OpenDialog.ClubAdvantages -> {
+                        // A null advantages list is shown as an empty dialog rather than skipping
+                        // the dialog.
+                        ClubUSPComponent(
+                            advantages = state.advantages ?: emptyList(),
+                            onDismiss = {
+                                openDialog = null
+                            },
+                            onGoToMyKv = {
+                                // Closed before leaving, because the saved value would otherwise
+                                // reopen the dialog when the user navigates back.
+                                openDialog = null
+                                findNavController().navigateWithOptions(
+                                    nl.brisavio.customer.app.R.id.clubfragmentgraph,
+                                )
+                            },
+                        )
+                    }
 
-                // If a card or membership was added, the user details call must be repeated to fetch the latest user details to display
-                if (showCardScan) {
-                    // Dismissing the dialog and finishing enrollment run the same three steps:
-                    // hide the dialog, clear the enrollment dialogs, and request a refresh. Both
-                    // scanning and adding a card go to attachPhysicalCard.
-                    CardScanDialog(
-                        onDismiss = {
-                            showCardScan = false
-                            enrollmentViewModel.dismissDialogs()
-                            needsMyCardRefresh = true
-                        },
-                        uiState = enrollmentState,
-                        onScanDone = enrollmentViewModel::attachPhysicalCard,
-                        onChangeEnrollment = enrollmentViewModel::setRequestState,
-                        onCardAdded = enrollmentViewModel::attachPhysicalCard,
-                        onEnrollmentDone = {
-                            showCardScan = false
-                            enrollmentViewModel.dismissDialogs()
-                            needsMyCardRefresh = true
-                        },
-                        onClearErrors = enrollmentViewModel::clearErrors,
-                    )
+                    // If a card or membership was added, the user details call must be repeated to fetch the latest user details to display
+                    OpenDialog.CardScan -> {
+                        // Dismissing the dialog and finishing enrollment run the same three steps:
+                        // hide the dialog, clear the enrollment dialogs, and request a refresh.
+                        // Both scanning and adding a card go to attachPhysicalCard.
+                        CardScanDialog(
+                            onDismiss = {
+                                openDialog = null
+                                enrollmentViewModel.dismissDialogs()
+                                needsMyCardRefresh = true
+                            },
+                            uiState = enrollmentState,
+                            onScanDone = enrollmentViewModel::attachPhysicalCard,
+                            onChangeEnrollment = enrollmentViewModel::setRequestState,
+                            onCardAdded = enrollmentViewModel::attachPhysicalCard,
+                            onEnrollmentDone = {
+                                openDialog = null
+                                enrollmentViewModel.dismissDialogs()
+                                needsMyCardRefresh = true
+                            },
+                            onClearErrors = enrollmentViewModel::clearErrors,
+                        )
+                    }
+
+                    null -> {}
                 }
             }
         }
